The shared video cache proxy always caps its cache at 10 files and 1 GiB, and those numbers are hardcoded where the proxy is built. An app that needs a smaller footprint on low-storage devices, or more room for long videos, has no way to change them. I want callers to be able to set the maximum number of cached files and the maximum cache size for proxies built on an explicit cache directory. A change should take effect on the next request for such a proxy, and invalid (non-positive) values should be rejected straight away. Without a change, behaviour stays exactly as today.

Today `newProxy(Context, File)` builds the server with `maxCacheFilesCount(10)` and `maxCacheSize(1024 * 1024 * 1024)` written inline. Nothing outside that method can influence these numbers. Because the manager deliberately keeps one shared `HttpProxyCacheServer`, a caller also cannot simply build its own server with other limits without defeating the class's purpose. The only input the manager reacts to is the cache directory: `getProxy(Context, File)` restarts the proxy when the recorded `cacheFile` is missing or its absolute path differs, and otherwise reuses it.

The limits are a property of the shared proxy, like the directory, so they belong on the singleton. I will keep two fields with the requested values, defaulting to 10 and `1024L * 1024 * 1024`. Two more fields hold the values the current proxy was actually built with. A static `setCacheLimits(int, long)` stores the requested values on `instance()`, in the same static style as `getProxy`, so callers do not have to fetch the instance themselves. Constants for the defaults keep the two sets of fields in sync and document the existing numbers in one place.

There is an obvious alternative in the code: pass the limits as extra arguments to `getProxy`. I do not want that. Every call site would have to repeat the same values, and a call with different numbers would silently restart the proxy that other screens are using. A setter that is called once, typically at application start, matches how the directory is already treated as a sticky setting. It also leaves the existing `getProxy(Context, File)` signature untouched.

For the change to actually reach a running proxy, the restart condition in `getProxy(Context, File)` gains a third reason. Besides no recorded directory or a different directory, the proxy is rebuilt when the requested limits differ from the applied ones. A small private `limitsChanged()` does that comparison. `newProxy(Context, File)` reads the requested fields instead of the literals and records them as applied next to `this.cacheFile`. So the comparison is always against what the live proxy was built with. Calling the setter again with the values already in effect therefore causes no needless shutdown.

Validation happens in the setter. A count or size of zero or less makes no sense for a disk cache. Failing there with an `IllegalArgumentException` naming the bad value is clearer than letting the builder or a later eviction pass fail inside a request. Both checks run before either field is written, so a rejected call leaves the previous limits fully intact rather than half-updated.

Some edge cases need thought. If `setCacheLimits` is called before any directory proxy exists, `cacheFile` is still null, so the first `getProxy(context, dir)` already takes the rebuild branch and uses the new values. If it is called later, the next directory request shuts down the old proxy and builds a fresh one, exactly as a directory change does today. `getProxy(context, null)` is deliberately unaffected. It reuses whichever proxy exists, and when none exists it builds the default-directory server through the plain constructor, which never used these limits. I keep it that way so null-directory callers see no difference. The class comment and the comment above the restart condition mention only the directory as a restart reason, so I update both to name the limits too.

Thread safety stays as it is. `getProxy` is not synchronized and already mutates `proxy` and `cacheFile` without locking, so the new fields follow the same rules. Adding locking only around the setter would suggest a guarantee the rest of the class does not give. The library builder's `maxCacheSize` takes a long, so the size field is a long. I write the default as `1024L * 1024 * 1024`, which equals the current int literal `1073741824`, so default behaviour is byte-for-byte the same.

A concrete example: with no setter call, `getProxy(ctx, dir)` followed by `getProxy(ctx, dir)` builds once with 10 files and 1073741824 bytes, then reuses the proxy. Under the new code that is unchanged, because requested and applied limits are equal. Now call `setCacheLimits(20, 536870912L)` between the two requests. The present code has no such option and keeps 10 files and 1 GiB. The new code sees `limitsChanged()` is true, shuts the old proxy down and builds one with 20 files and 536870912 bytes. A third `getProxy(ctx, dir)` then reuses it. `setCacheLimits(0, 1024)` throws and leaves the limits at their previous values.

A test should pin down several things. With defaults, repeated calls return the same instance. After changing the limits, the next directory call returns a new instance, and after that the instance is reused again. Re-setting identical limits returns the same instance. Non-positive arguments throw without altering later behaviour. And the null-directory path never restarts because of a limit change.

@@ -7,15 +7,23 @@
 import java.io.File;
 
 /**
- * Holds one shared HttpProxyCacheServer. A new server is built only when none exists or the cache
- * directory changes.
+ * Holds one shared HttpProxyCacheServer. A new server is built only when none exists, the cache
+ * directory changes, or the cache limits set through {@link #setCacheLimits} change.
  */
 public class HttpProxyManager {
+
+	private static final int DEFAULT_MAX_CACHE_FILES_COUNT = 10;
+	private static final long DEFAULT_MAX_CACHE_SIZE = 1024L * 1024 * 1024;
 
 	private HttpProxyCacheServer proxy;
 	private static HttpProxyManager httpProxyManager;
 
 	private File cacheFile;// 记录地址，当不同时，代理重启
+	// Limits requested for the next directory proxy, and the limits the current one was built with.
+	private int maxCacheFilesCount = DEFAULT_MAX_CACHE_FILES_COUNT;
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	private int appliedMaxCacheFilesCount = DEFAULT_MAX_CACHE_FILES_COUNT;
+	private long appliedMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 	/**
 	 * Synchronized so that concurrent first calls create a single manager.
@@ -28,6 +36,24 @@
 	}
 
 	/**
+	 * Sets the maximum number of cached files and the maximum cache size in bytes for proxies built on
+	 * an explicit cache directory. The next {@link #getProxy(Context, File)} call with a directory
+	 * restarts the proxy if the limits differ from those it was built with.
+	 */
+	public static void setCacheLimits(int maxFilesCount, long maxSize) {
+		if (maxFilesCount <= 0)
+			throw new IllegalArgumentException("maxFilesCount must be positive: " + maxFilesCount);
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		instance().maxCacheFilesCount = maxFilesCount;
+		instance().maxCacheSize = maxSize;
+	}
+
+	private boolean limitsChanged() {
+		return appliedMaxCacheFilesCount != maxCacheFilesCount || appliedMaxCacheSize != maxCacheSize;
+	}
+
+	/**
 	 * @Description : Use this method instead of {@link #newProxy} to get one shared proxy instance.
 	 */
 	public static HttpProxyCacheServer getProxy(Context context, File cacheFile) {
@@ -35,13 +61,14 @@
 
 		HttpProxyCacheServer proxy = null;
 		// A null directory falls back to the default-directory proxy, reusing whichever proxy
-		// already exists. A directory other than the recorded one, or none recorded, gets a new
-		// proxy.
+		// already exists. A directory other than the recorded one, none recorded, or changed cache
+		// limits get a new proxy.
 		if (cacheFile == null) {
 			proxy = getProxy(context);
 
 		} else if (instance().cacheFile == null
-				|| !instance().cacheFile.getAbsolutePath().equals(cacheFile.getAbsolutePath())) {
+				|| !instance().cacheFile.getAbsolutePath().equals(cacheFile.getAbsolutePath())
+				|| instance().limitsChanged()) {
 			// 如果不相同，停止旧代理，启动新代理
 			if (instance().proxy != null)
 				instance().proxy.shutdown();
@@ -66,11 +93,13 @@
 		if (!cacheFile.exists()) {
 			cacheFile.mkdirs();
 		}
-		// Caps the cache at 10 files and 1024*1024*1024 bytes (1 GiB).
-		HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context).maxCacheFilesCount(10).maxCacheSize(1024 * 1024 * 1024);
+		// Caps the cache at the configured file count and byte size (10 files and 1 GiB unless changed).
+		HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context).maxCacheFilesCount(maxCacheFilesCount).maxCacheSize(maxCacheSize);
 		builder.cacheDirectory(cacheFile);
-		// Recorded so the next getProxy call can compare directories and restart on a change.
+		// Recorded so the next getProxy call can compare directories and limits and restart on a change.
 		this.cacheFile = cacheFile;
+		this.appliedMaxCacheFilesCount = maxCacheFilesCount;
+		this.appliedMaxCacheSize = maxCacheSize;
 		return builder.build();
 
 	}
